The commission settle test places stock in only one warehouse, so a listing that ignored which commission warehouse the vendee names would still pass. The test should also cover sold stock in another commission warehouse, since settling that would bill the vendee for someone else's goods.

The test creates one commission warehouse, names it on the vendee and inserts a single WAREH_STK row for product 992651, with -3 on hand. The listing that follows must then give one line with a quantity of 3. Because that row is the only stock the test places for the product, the result does not depend on the warehouse. A query that reads negative stock for the product in every warehouse gives the same single line as one that respects the vendee's CMS_WAREH_ID.

I want a second commission warehouse that the vendee does not name, holding -2 of the same product. Using the same product matters, because a different one could drop out for an unrelated reason such as having no price. I create the warehouse through the same getStructure and add calls as the first, not by a raw insert with a made-up id. That way it is a proper commission warehouse, and the only intended difference is that the vendee does not name it. It gets its own record set holder and its own key holder, so wh still carries the key that goes into CMS_WAREH_ID.

With the present data, a correct listing and one that ignores the warehouse both see only -3 and give one line of 3. With rows of -3 and -2, a correct listing still gives one line of 3. A listing that ignores the warehouse gives either two lines, which the record count check refuses, or one summed line of 5, which no longer matches the expected 3. The quantities differ on purpose, so picking the wrong warehouse's row shows up as 2.

The existing expectations therefore stay as they are and become stricter through the data alone. I place both stock rows before the second listing, and the new warehouse uses T992653 for its number, code and name so it does not clash with T992652. The opening comment speaks of a single warehouse, so it has to describe both. Whether freeSettle leaves the other warehouse's stock alone is a separate question, which I do not pin down here; it receives only the listed lines, so it probably does.

@@ -1,8 +1,8 @@
 /*
  * Checks commission settling in one committed server call that ends by marking itself for
- * rollback, so no row survives. Listing settlable stock for vendee 992651 must fail first. Then a
- * commission warehouse is added, the vendee record is modified to name it and stock is placed
- * there. The second listing must then give one line of 3, which freeSettle turns into a delivered
+ * rollback, so no row survives. Listing settlable stock for vendee 992651 must fail first. Then two
+ * commission warehouses are added, the vendee record is modified to name the first and stock is put
+ * in both. The second listing must then give one line of 3, which freeSettle turns into a delivered
  * sale. Both listing calls share the same condition map, a fresh bound tree and one result holder.
  */
 package com.jalratro.crosslink.sales.order.waiter;
@@ -75,6 +75,14 @@
             // which is used below as a BigDecimal id.
             DocFixture.ok(m, warehouses.add(null, DocFixture.deltas((RecordSet) whs.value)[0], wh, null, m));
 
+            // A second commission warehouse is added the same way, but the vendee never names it.
+            VariantHolder<Object> otherWhs = new VariantHolder<Object>(new RecordSet());
+            DocFixture.ok(m, warehouses.getStructure(otherWhs, m));
+            DocFixture.row((RecordSet) otherWhs.value, "WAREH_NUM", "T992653", "WAREH_CODE", "T992653", "WAREH_NAME", "T992653",
+                    "WAREH_STATUS", "A");
+            VariantHolder<Object> otherWh = new VariantHolder<Object>();
+            DocFixture.ok(m, warehouses.add(null, DocFixture.deltas((RecordSet) otherWhs.value)[0], otherWh, null, m));
+
             VendeeHome vendees = WaiterFactory.getWaiter(VendeeHome.class);
             // The vendee key is the pair of vendee id and owner id.
             Object vendee = new Object[] {new BigDecimal(992651), Global.HQ_ID};
@@ -92,8 +100,10 @@
                     new VariantHolder<Object>(), m));
 
             // Stock on hand of -3 in the commission warehouse is the stock sold off it, and the
-            // listing below must show it as a quantity of 3.
-            DocFixture.sql("INSERT INTO WAREH_STK (WAREH_ID, PROD_ID, STK_ON_HAND, QTY_HLDN) VALUES (" + wh.value + ", 992651, -3, 0)");
+            // listing below must show it as a quantity of 3. The -2 of the same product in the other
+            // warehouse is not this vendee's and must neither add a line nor change that quantity.
+            DocFixture.sql("INSERT INTO WAREH_STK (WAREH_ID, PROD_ID, STK_ON_HAND, QTY_HLDN) VALUES (" + wh.value + ", 992651, -3, 0)",
+                    "INSERT INTO WAREH_STK (WAREH_ID, PROD_ID, STK_ON_HAND, QTY_HLDN) VALUES (" + otherWh.value + ", 992651, -2, 0)");
             DocFixture.ok(m, settle.listSettlable(new BigDecimal(992651), "STOCK", condition, bound(), list, m));
             RecordSet lines = (RecordSet) list.value;
             assertEquals(1, lines.recordCount());
